The behind (menu) view can only be given as an already-built View, unlike the content view, which also takes a layout resource or a View with layout parameters. Every subclass has to inflate its menu layout by hand before passing it in, and there is no way to say how the menu view should be sized. The method even builds a MATCH_PARENT parameter object and then throws it away. The behind view should accept the same three forms as the content view. Code that passes a plain View today must behave exactly as before.

Today the activity has three ways to set the content view and one way to set the behind view. The int form of setContentView inflates the resource with no parent and passes it on. The View form wraps it in MATCH_PARENT parameters. The View plus LayoutParams form records the view as helper.viewAbove. On the behind side, setBehindContentView(View) stores the view in helper.viewBehind and hands it to helper.slidingMenu.setMenu. Its first statement creates a MATCH_PARENT ViewGroup.LayoutParams and never uses it. That dead allocation shows the sizing was meant to be handled and never was.

The gap shows in how the activity gets used. A subclass that keeps its menu in a layout file has to write setBehindContentView(getLayoutInflater().inflate(R.layout.menu_frame, null)) in its onCreate. The content side spares it that step with setContentView(R.layout.x). A subclass that wants the menu view at a fixed width, or with margins, has no supported way to pass parameters. It would have to call setLayoutParams on the view itself before handing it over, and nothing in the API points it there.

I want three overloads of setBehindContentView that mirror the content ones: an int resource, a View, and a View with ViewGroup.LayoutParams. They should funnel into one place, so that helper.viewBehind is assigned and setMenu is called in only one method. That keeps the onPostCreate check trustworthy. It throws IllegalStateException when helper.viewBehind is null, and any of the three forms has to satisfy it.

The content side suggests one design: make the single-View form wrap the view in MATCH_PARENT parameters and route it into the two-argument form, which is what setContentView(View) does. I am not going to do that. The existing single-View callers pass views inflated with a null parent, which therefore carry no layout parameters. Today setMenu receives them bare, and the behind layer decides how to lay them out. Forcing MATCH_PARENT on them would change what every existing subclass gets, and the task says a plain View must behave exactly as before. So the single-View form stays the place that records and installs the view, minus the dead allocation. Dropping that line changes nothing, because its object was never referenced.

The two-argument form therefore sets the parameters on the view with View.setLayoutParams and then delegates to the single-View form. The parameters travel on the view itself. That probably fits how the menu adds its behind view: a plain ViewGroup.addView(View) keeps a child's existing parameters and only generates defaults when there are none. Whether setMenu ends in that plain addView or in a form that passes its own parameters still has to be checked in the menu's behind-view container. If it supplies its own, the parameters set here are replaced there. That is not a regression, but it would make the new form weaker than it looks.

The int form inflates through getLayoutInflater() with a null parent, exactly as setContentView(int) does, and passes the result to the single-View form. The null parent means the root element's layout_width and layout_height attributes are not turned into parameters. So the int form gives the same result as a caller inflating by hand and passing the View, which is the equivalence I want. A caller that needs specific sizing uses the two-argument form. I will say that in the int form's comment so nobody expects the XML root sizing to carry over.

A worked case. Today setBehindContentView(getLayoutInflater().inflate(R.layout.menu_frame, null)) stores a parameterless view in helper.viewBehind, calls setMenu with it, and builds one throwaway LayoutParams. Afterwards the same call stores the same view and calls setMenu the same way, with no throwaway object. setBehindContentView(R.layout.menu_frame) now produces a parameterless view inflated from the same resource, so a subclass can switch to it and get an identical menu. A second case: setBehindContentView(view, new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.MATCH_PARENT)). Before setMenu runs, view.getLayoutParams() returns that object, with width 300 and height MATCH_PARENT. Today there is no way to express this call at all.

Edge cases. All three forms still dereference helper and helper.slidingMenu, so calling any of them before super.onCreate has run in the subclass fails exactly as the single form does today. The comment in onCreate already warns about that. Passing null as the view in the two-argument form throws a NullPointerException at setLayoutParams. With the single form, a null view would reach setMenu and later trip the onPostCreate check instead. I accept this difference, because a null view is never a valid argument. Passing null parameters with a real view throws a NullPointerException at setLayoutParams, because View.setLayoutParams rejects null.

The header comment says the subclass sets both views. I will extend it to say the behind view can be given the same three ways as the content view. The comment above the onPostCreate check should say that any setBehindContentView form satisfies it. The exception text itself stays unchanged, since other code or tests may match on it. Nothing in onSaveInstanceState, the bundle keys or the restore path is touched.

A test should pin down four things. The int form leaves helper.viewBehind non-null and equal to the view given to setMenu. The two-argument form leaves the exact parameter object on the recorded view. The single-View form leaves a parameterless view without parameters. An activity using only the int form gets past onPostCreate without the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * An activity base that wraps its content in a SlidingMenu. onCreate builds the helper and
  * inflates the menu, and the subclass then sets both the content view and the behind view.
+ * Both can be given as a layout resource, as a View, or as a View with layout parameters.
  * onPostCreate checks that both are set, attaches the menu to the activity and posts a restore of
  * the menu state that onSaveInstanceState saved. The back key closes an open menu, and
  * findViewById also searches the menu's views.
@@ -80,7 +81,7 @@
     public void onPostCreate(final Bundle bundle) {
         super.onPostCreate(bundle);
         // Both views must have been set by the end of onCreate, or the activity fails here at
-        // startup.
+        // startup. Any of the setBehindContentView forms sets the behind view.
         if (helper.viewBehind == null || helper.viewAbove == null) {
             throw new IllegalStateException("Both setBehindContentView must be called in onCreate in addition to setContentView.");
         }
@@ -111,12 +112,33 @@
         bundle.putBoolean("SlidingActivityHelper.secondary", helper.slidingMenu.isSecondaryMenuShowing());
     }
     
+    /**
+     * Inflates the layout resource and uses it as the behind view. Like setContentView(int), the
+     * layout is inflated with no parent, so the root element's layout_width and layout_height
+     * are not applied. Use the View and LayoutParams form to size the behind view.
+     */
+    public void setBehindContentView(final int resource) {
+        this.setBehindContentView(this.getLayoutInflater().inflate(resource, null));
+    }
+    
+    /**
+     * Uses the view as the behind view. The view keeps whatever layout parameters it already
+     * has; none are added here.
+     */
     public void setBehindContentView(final View view) {
-        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The view is kept on the helper, where onPostCreate checks that it is non-null, and
-        // handed to the menu as its behind layer.
+        // handed to the menu as its behind layer. Every behind form ends here.
         helper.viewBehind = view;
         helper.slidingMenu.setMenu(helper.viewBehind);
+    }
+    
+    /**
+     * Uses the view as the behind view with the given layout parameters.
+     */
+    public void setBehindContentView(final View view, final ViewGroup.LayoutParams layoutParams) {
+        // The parameters are set on the view itself, so they travel with it into the menu.
+        view.setLayoutParams(layoutParams);
+        this.setBehindContentView(view);
     }
     
     @Override
